The colour light debug screen inflates a log panel and binds its text view, but nothing is ever written to it. Pressing any of the seven debug buttons, or opening the screen for a device of the wrong type, shows up only in the system log, so anyone testing on a phone without a debugger attached sees nothing happen. The screen should echo every button press and the wrong-device warning into that panel with a time of day. The panel's contents should survive a screen rotation, and there should be a way to clear them from the options menu.

Right now the activity binds `textViewLog` through ButterKnife in `onCreate`, after `setContentView`, and then never touches it. The seven button handlers, `onBtnDisclaimOwnership` through `onBtnSetUsbPlugOff`, each make a single `Log.d` call with `logTag` and a fixed message. The wrong-device branch in `onCreate` calls `Logger.log` with "Invalid abstract device!" and carries on. None of these reach the screen. The layout is named as a debug layout and has a log view in it, so the panel is clearly meant to show what the screen is doing. Today it stays blank however many buttons are pressed.

The gap matters because the whole point of this screen is hand testing on a device. Logcat needs a cable and a tool. The on-screen panel does not. The wrong-device case is the worst of these: the screen opens normally with nothing on it to say it is showing the wrong kind of device.

I want a single place that turns a message into a panel line. I'll add a private `appendLog(String)` that prefixes the time of day from a `SimpleDateFormat` with the pattern "HH:mm:ss.SSS" and `Locale.US`, then two spaces, the message and a newline. I need a new `java.text.SimpleDateFormat` import, plus `java.util.Date` and `java.util.Locale`. Each handler keeps its `Log.d` call exactly as it is and also calls `appendLog` with the same text. Logcat output does not change, and the panel mirrors it.

I keep the text in a `StringBuilder` field instead of calling `TextView.append` directly. There are two reasons, and both come from the code as it stands. First, the wrong-device warning is raised before `setContentView` and `ButterKnife.bind`, so `textViewLog` is still null at that point. A buffer lets me record the warning early and show it once the view exists. Second, a `TextView` keeps its text across recreation only if `freezesText` is set in the layout, which I probably can't count on. A buffer I save myself is easier to restore reliably. So `appendLog` writes to the buffer, and a small `refreshLogView` copies the buffer into `textViewLog` only when the view is not null. `onCreate` calls `refreshLogView` straight after binding.

Another option is to move the wrong-device check below `ButterKnife.bind` so the view already exists. I would rather not reorder it. The existing comment says creation carries on and the layout is still shown, and leaving the check where it is keeps the Logger call firing at the same point as before. The buffer handles the ordering without touching that logic. I only widen the comment to say the warning now reaches the on-screen log as well.

For rotation, I'll override `onSaveInstanceState` to put the buffer under a private key, `STATE_LOG`, using `putCharSequence`. In `onCreate`, right after `super.onCreate`, I'll read it back when `savedInstanceState` is not null and the stored value is not null. The restore has to come before the wrong-device check. That way the old history comes first, and a warning raised by the recreated activity lands below it in time order. One consequence is that a wrong-type device adds the warning again on every recreation. I think that is honest, because each creation really does repeat the check.

A buffer that only grows could become large on a long test session, and the `TextView` has to lay it all out again on every press. I'll cap it at `MAX_LOG_CHARS`, set to 8000. When the buffer goes over that, I find the first newline at or after `length - MAX_LOG_CHARS` and delete everything up to and including it, so whole lines are dropped from the front. Every entry ends in a newline, so the search always finds one. In the odd case where a single entry is longer than the cap, that newline is the final one and the buffer empties. The messages here are short fixed strings, so that can't happen today.

Clearing is the other thing a tester needs. At the moment `onCreateOptionsMenu` returns true with no items, and its comment says the menu stays empty. I'll add one item with `menu.add`, using the id `MENU_CLEAR_LOG`, which is `Menu.FIRST`, and the title "Clear log". I'm adding it in code rather than through a menu resource because no menu resource exists for this screen. That makes the old comment untrue, so I'll rewrite it. `onOptionsItemSelected` will handle that id by emptying the buffer, refreshing the view and returning true. Every other item still goes to `super.onOptionsItemSelected` as it does now. The file header claims each handler "only writes one debug log entry". That also stops being true, so I'll update it to mention the on-screen echo, the saved history and the clear item.

Here is one example. Suppose a tester presses Subscribe. Today, logcat receives "subscribe" under the `ColorLightActivity` tag and the panel stays empty. With the change, logcat receives exactly the same entry, and the panel shows a line such as "14:03:07.512  subscribe". The time depends on the clock when the button is pressed. A second example is a screen opened for a device that is not the colour device class. Today only the Logger line "Invalid abstract device!" appears. Afterwards that Logger line is unchanged, and the panel opens with a timestamped "Invalid abstract device!" line, because the buffered entry is copied into the view right after binding.

Nothing here sends anything to the device, and I keep it that way. The handlers still don't call into `mAbstractDevice`. The unused `handler` field stays where it is, since removing it would be unrelated. The existing screen test opens this activity for the device id "70002" and holds the instance. That still works, because `onCreate` keeps its order of super call, check, layout and bind, and no public name changes.

A test should press one handler, for instance `onBtnSubscribe`, and then check that `textViewLog`'s text ends with "subscribe" and a newline. It should select the clear item and check that the text is empty. It should also recreate the activity after a press and check that the line is still there. If the test's device id does not resolve to the colour device class, the panel should start with the invalid-device line. That is worth asserting too, so the wrong-type case is pinned down explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows the color light debug layout for the device this activity inherits, after checking that
  * the device is a DrasanexColorDevice, then binds the log text view. Each of its seven button
- * handlers only writes one debug log entry and sends nothing to the device.
+ * handlers writes one debug log entry, echoes it with a timestamp into the on-screen log and
+ * sends nothing to the device. The on-screen log survives recreation and can be cleared from
+ * the options menu.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -12,6 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,36 +33,73 @@
 
     private Handler handler = new Handler();
 
+    private static final String STATE_LOG = "colorLightActivity.log";
+
+    private static final int MENU_CLEAR_LOG = Menu.FIRST;
+
+    private static final int MAX_LOG_CHARS = 8000;
+
+    private final StringBuilder logBuffer = new StringBuilder();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
     @Bind(R.id.textViewLog)
     TextView textViewLog;
 
     public void onBtnDisclaimOwnership(View v) {
         Log.d(logTag, "disclaimOwnership");
+        appendLog("disclaimOwnership");
     }
 
     public void onBtnSubscribe(View v) {
         Log.d(logTag, "subscribe");
+        appendLog("subscribe");
     }
 
     public void onBtnUnsubscribe(View v) {
         Log.d(logTag, "unsubscribe");
+        appendLog("unsubscribe");
     }
 
 
     public void onBtnSetPlugOn(View v) {
         Log.d( logTag, "onBtnSetPlugOn" );
+        appendLog("onBtnSetPlugOn");
     }
 
     public void onBtnSetUsbPlugOn(View v) {
         Log.d( logTag, "onBtnSetUsbPlugOn" );
+        appendLog("onBtnSetUsbPlugOn");
     }
 
     public void onBtnSetPlugOff(View v) {
         Log.d( logTag, "onBtnSetPlugOff" );
+        appendLog("onBtnSetPlugOff");
     }
 
     public void onBtnSetUsbPlugOff(View v) {
         Log.d( logTag, "onBtnSetUsbPlugOff" );
+        appendLog("onBtnSetUsbPlugOff");
+    }
+
+    // Adds a timestamped line to the on-screen log, dropping the oldest whole lines once the
+    // buffer grows past MAX_LOG_CHARS. Safe to call before the view is bound.
+    private void appendLog(String message) {
+        logBuffer.append(timeFormat.format(new Date()))
+                .append("  ")
+                .append(message)
+                .append('\n');
+        if (logBuffer.length() > MAX_LOG_CHARS) {
+            int cut = logBuffer.indexOf("\n", logBuffer.length() - MAX_LOG_CHARS);
+            logBuffer.delete(0, cut + 1);
+        }
+        refreshLogView();
+    }
+
+    private void refreshLogView() {
+        if (textViewLog != null) {
+            textViewLog.setText(logBuffer);
+        }
     }
 
     @Override
@@ -64,23 +107,40 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A device of the wrong type is only logged; creation continues and the layout is still
-        // shown.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                logBuffer.append(savedLog);
+            }
+        }
+
+        // A device of the wrong type is logged and reported in the on-screen log; creation
+        // continues and the layout is still shown.
         if(!(mAbstractDevice instanceof DrasanexColorDevice)) {
             Logger.log(ColorLightActivity.logTag, "Invalid abstract device!");
+            appendLog("Invalid abstract device!");
         }
 
         setContentView(R.layout.activity_device_color_debug);
         // Must follow setContentView, since binding looks up textViewLog in the inflated layout
         // and fails if it is absent.
         ButterKnife.bind(this);
+        refreshLogView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding items, so the options menu it accepts stays empty.
+        // Offers a single item that empties the on-screen log.
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, logBuffer.toString());
     }
 
     @Override
@@ -93,6 +153,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            logBuffer.setLength(0);
+            refreshLogView();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
